When several FILTER or VALUES terms become fully bound at the same triple pattern, the term reordering optimisation changes their order. Two filters hoisted to the same place come out reversed, and three filters that already sit just after their pattern are shuffled although none of them needs to move. The query author's order, which may put the cheap or selective test first, is lost. Hoisting should still bring each term up to the point where its variables are bound, but terms that end up side by side there must keep the order they had before hoisting.

The hoisting half of optimise runs after the sort. It visits every expression, and for each filter or values term it walks backwards through the sets of bound variables until it finds the first index where one of the term's variables is missing. The term then belongs two places after that index, that is, directly behind the triple that completes its bindings. The intent is sound, and the position is right as long as only one term wants it.

The trouble starts when a second term has the same binding point. The computed newPos takes no account of what already stands there. It always names the slot right behind the binding triple, so a later term is inserted in front of an earlier one that was placed there a moment ago, or that was there from the beginning. Each newcomer pushes the others back, and the group comes out in an order nobody chose.

Take a block that reads A(?x), B(?y), F1(?x), F2(?x) after the sort. At i = 2 the walk passes j = 1 and j = 0, reaches -1 and gives newPos 1, so the list becomes A, F1, B, F2. At i = 3 the same walk again gives 1, and the list becomes A, F2, F1, B. In the next pass F1 sits at index 2 with newPos 1, but it is already in movedAlready, so nothing happens and the loop ends. The two filters are reversed.

The second example is worse, because no move is needed at all. With A(?x), F1(?x), F2(?x), F3(?x), the first pass moves F2 to index 1 and then F3 to index 1, giving A, F3, F2, F1. The second pass moves F1, which has not moved yet, to index 1, giving A, F1, F3, F2. The third pass changes nothing. Every filter was already in the run behind A, and still the last two have swapped.

This also shows what movedAlready is really for. Without it, terms sharing a binding point would leapfrog each other forever, since each one behind the first always sees a smaller newPos. The set stops that endless exchange, but it only freezes the list in whatever arrangement the exchange has reached. It treats the symptom, and the outer while loop exists largely to serve the same back and forth.

The cure is to make the target position respect the terms already there. I find the first index at which the triples seen so far bind all of the term's variables, take the slot after it, and then step forward over any filter or values terms standing directly there. The term joins the end of that run. If the run reaches all the way to the term itself, the target equals its present index and it stays put.

With that rule a single left-to-right pass is enough. Everything before index i has been visited already, so when the term at i moves up, the expressions it shifts down are ones that have had their turn. Only filter and values terms move, so the triples keep their order among themselves and no binding point changes relative to them. That means the while loop, the changed flag and movedAlready can all go, and I no longer have to reason about termination.

I considered keeping the present loop and adding only the step forward over neighbouring terms. It would give the right order, but it would leave a guard against an oscillation that can no longer happen, and a second pass that never finds work. Sorting each run by getPosition afterwards is another option, but it repairs the damage instead of avoiding it, and it would need its own logic to find where each run starts and ends.

The bound variables are currently built as an array of sets for the whole block on every iteration, through an unchecked generic array. Since I now look for the first index that satisfies the condition, a forward scan with one growing set does the job and can stop as soon as everything is bound. So getVarsAtArray gives way to getHoistPosition, which answers the question optimise actually asks. A small isFilterOrValues helper covers the test that both the loop and the scan need.

The edges of the old calculation have to survive. A term with no variables is satisfied by any set, so today it walks back to -1 and gets position 1; in the new scan the containment check comes after index 0 has been considered, so the earliest answer is still 1. A term at index 0 has nothing before it and is left where it is in both versions. A term whose variables are not all bound by earlier triples gets i + 1 today and therefore does not move; the new scan returns its own index, with the same effect.

What counts as binding stays as it is. Only triple terms contribute variables; nested blocks and other filter or values terms contribute nothing, so a filter that relies on a variable from a nested block is still left alone. The one refinement of the rule is that an unbound filter standing directly behind the binding triple is also stepped over. For A(?x), F1(?q), F2(?x) the old code puts F2 before F1, while the new code leaves the block untouched, which fits the same promise of keeping neighbours in order.

On the first example the new lines work like this. F1 at index 2 is bound after index 0, and B at index 1 is not a filter, so it moves to 1. F2 at index 3 also starts from 1, finds F1 there, steps to 2 and stops at B, which gives A, F1, F2, B. On the second example each filter's target works out to its own index, so setExprs is never called and the block is exactly as the sort left it.

SparqlOptimiser builds this optimisation and calls optimise on it with no arguments, and that use is unaffected. What a caller notices is the text of the resulting query: filters and values terms that share a binding point now appear in their earlier order. Expectations in TestTermReorderingSparqlOptimisation that contain two or more such terms may have been written against the shuffled output, so they still have to be checked. The class comment mentions getVarsAtArray and repeated passes, so it needs to be brought into line.

Tests should pin down the two walkthroughs above, since one covers terms that move and the other covers terms that must not. A third case should mix binding points, for instance A(?x), B(?y), F1(?y), F2(?x), F3(?y), where I expect A, F2, B, F1, F3: F2 may still overtake F1 because it is bound earlier, while F1 and F3 keep their order behind B. A VALUES term next to a FILTER on the same variable, and a filter without variables landing at index 1, round off the set.

@@ -3,8 +3,9 @@
  * moves FILTER and VALUES terms up to just after the point where all their variables are bound.
  * optimise first sorts the block by getPriority. getPriority ranks a fixed set of predicates by
  * the order in which they were registered, and puts every other expression after them in position
- * order. optimise then hoists filter and values terms, using getVarsAtArray, until a pass changes
- * nothing. Whether a registered predicate keeps its rank can depend on isConstrained, which reads
+ * order. optimise then hoists filter and values terms in a single pass, using getHoistPosition;
+ * terms that end up side by side keep the order the sort gave them. Whether a registered
+ * predicate keeps its rank can depend on isConstrained, which reads
  * a set of filter variables collected from the whole where block once and cached in
  * whereFilterConstraints.
  */
@@ -89,6 +90,10 @@
         super(genContext, where);
     }
 
+    /**
+     * Sorts the block by priority, then hoists its filter and values terms. Hoisting never swaps
+     * two such terms that end up next to each other.
+     */
     public void optimise(Block block) {
         // Collections.sort is stable, so expressions with equal rank keep their current order.
         Collections.sort(block.getExprs(), new Comparator<Expr>() {
@@ -98,91 +103,51 @@
             }
         });
 
-        // Each filter or values term is hoisted at most once, and every changing pass records a
-        // newly moved expression, so the outer loop ends after at most that many changing passes.
-        Set<Expr> movedAlready = new HashSet<Expr>();
-
-        // keep looping until no further changes detected
-        while (true) {
-            int numExprs = block.getExprs().size();
-            boolean changed = false;
-
-            for (int i = 0; i < numExprs; i++) {
-                // get a copy of the set for every iteration to populate
-                Set<String>[] varsAt = getVarsAtArray(block);
-
-                List<Expr> exprs = block.getExprs();
-                Expr expr = exprs.get(i);
-
-                if (expr instanceof Term) {
-                    Term term = (Term) expr;
-                    if (term.isFilter() || term.isValues()) {
-                        Set<String> filterVars = term.getVars();
-
-                        // Walks back to the first index j whose bound variables miss one of the
-                        // filter's variables, so index j+1 is the earliest point where all are
-                        // bound. Example: [A(?x), B(?y), C(?z), FILTER(?x)] with i=3 passes
-                        // j=2,1,0, reaches -1, gets newPos 1 and becomes [A, FILTER, B, C].
-                        for (int j = i - 1; j >= -1; j--) {
-                            // j == -1 is tested first, so varsAt[-1] is never read. A filter with
-                            // no variables always reaches -1, since containsAll of an empty set is
-                            // true.
-                            if (j == -1 || !varsAt[j].containsAll(filterVars)) {
-                                int newPos = j + 2;
-
-                                // When j is i-1, newPos is i+1, so a filter that already sits just
-                                // after its binding point stays where it is.
-                                if (newPos < i) {
-                                    // The new list is the prefix before newPos, then the moved
-                                    // term, then the rest without old index i. The size stays the
-                                    // same, so numExprs is still valid.
-                                    List<Expr> newExprs = new ArrayList<Expr>(exprs.subList(0, newPos));
-                                    Expr exprToMove = exprs.get(i);
-                                    if (!movedAlready.contains(exprToMove)) {
-                                        newExprs.add(exprToMove);
-                                        for (int k = newPos; k < exprs.size(); k++) {
-                                            if (k != i) {
-                                                newExprs.add(exprs.get(k));
-                                            }
-                                        }
-                                        block.setExprs(newExprs);
-                                        movedAlready.add(exprToMove);
-                                        changed = true;
-                                    }
-                                }
-                                // Stops at the first missing index whether or not a move happened.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!changed) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * For each index, returns the variables bound by triple terms from index 0 through that index.
-     * Filter and values terms and nested blocks add nothing, and each slot is a separate copy.
-     */
-    private static Set<String>[] getVarsAtArray(Block block) {
+        // One pass is enough: a move only shifts expressions that were visited before, and the
+        // triple terms, which decide the binding points, keep their order among themselves.
         int numExprs = block.getExprs().size();
-        Set<String>[] varsAt = new Set[numExprs];
-        Set<String> cumVars = new HashSet<String>();
         for (int i = 0; i < numExprs; i++) {
-            Expr expr = block.getExprs().get(i);
-            if (expr instanceof Term) {
-                Term term = (Term) expr;
-                if (!term.isFilter() && !term.isValues()) { // don't add any contributed vars + constraints for filters/values
-                    cumVars.addAll(term.getVars());
-                }
-            }
-            varsAt[i] = new HashSet<String>(cumVars);
-        }
-        return varsAt;
+            // fetch the list on every iteration, since a move replaces it
+            List<Expr> exprs = block.getExprs();
+
+            if (isFilterOrValues(exprs.get(i))) {
+                // Example: [A(?x), B(?y), F1(?x), F2(?x)] becomes [A, F1, B, F2] at i=2 and
+                // [A, F1, F2, B] at i=3.
+                int newPos = getHoistPosition(exprs, i);
+                if (newPos < i) {
+                    List<Expr> newExprs = new ArrayList<Expr>(exprs);
+                    newExprs.add(newPos, newExprs.remove(i));
+                    block.setExprs(newExprs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index where the filter or values term at the given index belongs: after the
+     * first point where triple terms bind all its variables, and after any filter or values terms
+     * already standing there. Returns the given index when the term has to stay. Filter and values
+     * terms and nested blocks bind nothing.
+     */
+    private static int getHoistPosition(List<Expr> exprs, int index) {
+        Set<String> filterVars = ((Term) exprs.get(index)).getVars();
+        Set<String> boundVars = new HashSet<String>();
+        for (int i = 0; i < index; i++) {
+            Expr expr = exprs.get(i);
+            if (expr instanceof Term && !isFilterOrValues(expr)) {
+                boundVars.addAll(((Term) expr).getVars());
+            }
+            // A term with no variables passes at i=0, so it never goes above index 1.
+            if (boundVars.containsAll(filterVars)) {
+                int newPos = i + 1;
+                // join the end of the run, so that terms sharing this point keep their order
+                while (newPos < index && isFilterOrValues(exprs.get(newPos))) {
+                    newPos++;
+                }
+                return newPos;
+            }
+        }
+        return index;
     }
 
     /**
@@ -320,6 +285,13 @@
         throw new RuntimeException("Unexpected: " + expr);
     }
 
+    /**
+     * True for the terms that optimise hoists; false for triple terms and nested blocks.
+     */
+    private static boolean isFilterOrValues(Expr expr) {
+        return expr instanceof Term && (((Term) expr).isFilter() || ((Term) expr).isValues());
+    }
+
     private static void addPriority(String predicate, boolean shouldBeConstrained) {
         priorities.put(predicate, new TermPriority(shouldBeConstrained));
     }
